The recharge product grid always has three columns, so on tablets, in landscape and in wide windows the products are stretched and need more scrolling. Fit more columns as the available width grows, up to six, and keep three below 480dp.

The view setup passes a literal 3 to `GridLayoutManager`, so the column count ignores how wide the window is. At 360dp each product gets a cell of about 120dp, which is reasonable. At 800dp the same three columns make each cell about 266dp wide, so the row holds no more products although there is plenty of room. The file's header comment also describes the grid as three-column, and that stops being true once the count varies.

I derive the count from `resources.configuration.screenWidthDp`, because it describes the current window rather than the physical display and so also suits split screen. Dividing it by 120dp per item matches what three columns give at 360dp today. A tablet flag with two fixed counts would be simpler, but it would miss landscape phones and resized windows. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the count would have to be set a second time. The window width is a good substitute as long as the list spans nearly the whole page, which is probably so but should be checked in the layout.

The result is clamped between 3 and 6. Under the new lines 360dp gives 3, the same as now, and 800dp gives 6 instead of 3. A 320dp window divides to 2 and is raised to 3, so narrow screens keep their present grid. An undefined width is reported as 0 and also ends up at 3. A 1280dp window divides to 10 and is held at 6, so that a short product list is not spread along a single row.

The count is read when the view is set up. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its old count until the view is built again, and I accept that for now. A test should pin the `spanCount` of the layout manager at the edges: 3 at 479dp, 4 at 480dp, 6 at 720dp, and still 6 well above that.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's gold balance and a three-column grid of recharge products, and runs an in-app
+ * Shows the user's gold balance and a width-dependent grid of recharge products, and runs an in-app
  * purchase for the product the user taps. On each resume, initGooglePay connects the pay core and
  * requests the product list. onGetRechargeList then fills in store prices and hands the list to
  * updateList. A tap calls googlePay, which asks the server for an order. onGetCreateGoogleOrder
@@ -137,7 +137,7 @@
         // value.
         mTextGoldNumber!!.text = NumberFormatUtils.getDoubleDollors(goldNum.toDouble())
 
-        mRecyclerView!!.layoutManager = GridLayoutManager(context, 3)
+        mRecyclerView!!.layoutManager = GridLayoutManager(context, getSpanCount())
         mAdapter = ChargeAdapter()
         mRecyclerView!!.adapter = mAdapter
         // Asynchronous; the answer arrives through onGetWalletInfo.
@@ -287,7 +287,23 @@
         initGooglePay()
     }
 
+    /**
+     * Number of product columns that fit the current window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT: 360dp gives 3 and 600dp gives 5. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private fun getSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * Narrowest width of one product cell before the grid gives up a column.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
         private const val TAG = "GoldsFragmentTAG"
         private const val PAY_WAY_GOOGLE = "google"
         /**
